The certificate upload screen forgets everything the user has entered when Android destroys and recreates it, which is most likely while the picker or camera is in front. The images chosen for both rows vanish, a used car turns back into a new one, and the pictures the user was just picking are thrown away on return. The screen should come back with the same images, the same new/used choice and matching labels, and a picker result that arrives afterwards should land in the right row. Leaving the picker without choosing must leave the rows as they were.

Everything the user enters on this screen lives in plain fields: mHgzList and mSjList for the pictures, is_new for the kind of car, and mImgSelectType for which row opened the picker. initData receives a savedInstanceState bundle but does nothing with it; it simply adds one empty LocalMedia to each list. A recreated instance therefore starts as if the user had just arrived, whatever was there before.

That matters more here than on an ordinary form, because the main thing the user does is leave for another activity. The picker is opened with isCamera(true), so a camera app may come up on top of it as well, and that is when a phone short of memory is likely to reclaim the activity behind. The loss happens in the middle of normal use.

The worst part is the returning result. onActivityResult routes request code 188 by mImgSelectType, with a case for 2 and a case for 1. In a fresh instance the field is 0, so neither case runs and the selection is dropped without a word. The user picks pictures, confirms, and comes back to a row with only the add icon.

Take a concrete run. The certificate row holds [a, b, empty], the car is marked used, and the user taps a picture to add c. The present code strips the placeholder, leaving [a, b], sets mImgSelectType to 1 and opens the picker. If the activity is destroyed now, the new instance has [empty], is_new 1 and mImgSelectType 0. The result a, b, c arrives with RESULT_OK, matches no case, and the row stays [empty].

With the new lines, onSaveInstanceState has stored [a, b] for the certificates, an empty list for the receipts if none were chosen, 1 for the select type and 0 for is_new. restoreForm rebuilds the row as [a, b, empty], sets both numbers and refreshes the labels. The result then reaches case 1, and fillImages turns the row into [a, b, c], with no placeholder because three is the limit.

The stripping of the placeholder needs attention first. Today opening the picker edits the displayed list in place, and the RESULT_OK and cancel branches each have to put the placeholder back. So the list has two legal shapes depending on whether a picker is open, and state saved at the critical moment would have the odd one. I could save the lists verbatim and trust the cancel branch to repair them, but the restored rows would then be right only if a result always follows.

I prefer to make the shape constant: real images, then one placeholder while there are fewer than three. The picker gets a copy from realImages, so the displayed list is never touched on the way out. A cancel then has nothing to repair and its branch can go. This also closes a small hole: if two pickers get opened by quick taps and both are cancelled, the present branch appends a placeholder each time, and an empty row ends up as [empty, empty]. With the new lines it remains [empty].

The in-place stripping had another awkward side. It removed an item from the list the adapter is built on without telling the adapter, so until the result came back the adapter's data and what was drawn did not agree. Handing over a copy removes that window too, and the row behind the picker simply stays as it was.

For storage, LocalMedia is Parcelable in the picture library, so a bundle can hold the lists through putParcelableArrayList. Keeping whole LocalMedia objects, instead of only their compressed paths, matters because the picker matches its preselection against the objects it is given; a rebuilt object with just one path would probably not show as selected. A retained holder object would survive a rotation but not the death of the process, which is the case I care about most.

I save only real images and not the placeholder. The placeholder is a drawing aid that fillImages can always derive from the count, and using the same helper for the first start, the restore and the picker result means the rule about three images is written once for all three. On a first start the bundle is null, both lists are filled from nothing, and each becomes [empty] exactly as today.

The labels need their own step. Restoring is_new to 0 while the screen still says 新车 would be worse than losing the choice, since the user would see one thing and send another. The texts are currently set inside the two popup cases, so I move them into showCarType, which reads is_new, and both popup cases and the restore call it. The strings stay character for character the same. On a first start I do not call it, so whatever the layout shows initially is left alone.

Order inside initData matters. The restore has to run before the two row initialisers so the adapters first render the restored lists, and the views are already usable there because mTitleBar is used at the top of the same method. A pending picker result is delivered after creation, so by then both adapters exist. I am relying on the base class passing the real bundle through to initData; the parameter's name says so, but it still deserves a check on a device with activities not being kept.

I leave the submission alone. An upload in flight when the activity goes away is not resumed; the user gets the filled form back and can press submit again. Resuming a half-finished chain would need knowledge of what the server has already accepted, which is a separate question. The compressed files could also in theory be cleaned from the cache between death and return, but the restore happens soon after in practice, so I do not add a check for it.

An existing test starts this screen with an Intent carrying car_type_id, and that path has no saved state, so it should get the same first start as before. New tests should save and recreate the activity with two certificates and a used car, then check [a, b, empty], is_new 0 and the text 旧车. A second should deliver a 188 result of three images after recreation and expect [a, b, c] in the certificate row and an untouched receipt row. A third should cancel the picker, twice even, and find exactly one placeholder.

@@ -6,7 +6,8 @@
  * comma-separated strings and calls carAdd, and case 2 opens PayActivity for the new car. Each
  * image list holds a trailing empty LocalMedia as the add-button placeholder while it has fewer
  * than three images, and mImgSelectType tells onActivityResult which list the shared picker
- * request belongs to.
+ * request belongs to. The chosen images, is_new and mImgSelectType are saved with the instance
+ * state, so a recreated screen shows the same form and can still take a pending picker result.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -88,6 +89,14 @@
      */
     private int mImgSelectType = 0;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_HGZ_IMAGES = "state_hgz_images";
+    private static final String STATE_SJ_IMAGES = "state_sj_images";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_IS_NEW = "state_is_new";
+
     //合格证data
     private List<LocalMedia> mHgzList = new ArrayList<>();
     /**
@@ -134,17 +143,87 @@
         is_used = getIntent().getStringExtra("is_used");
         vin = getIntent().getStringExtra("vin");
         brand = getIntent().getStringExtra("brand");
-        //合格证添加按钮占位
-        mHgzList.add(new LocalMedia());
-        //收据添加按钮占位
-        mSjList.add(new LocalMedia());
+        //恢复已选内容，并补上添加按钮占位
+        restoreForm(savedInstanceState);
         //权限请求
         rxPermissions = new RxPermissions(this);
-        // Each list already holds one placeholder at this point, so both rows first render a
-        // single add icon.
+        // Both lists are filled at this point: a first start renders a single add icon per row, a
+        // recreated screen renders the images chosen before.
         initHgzRecyclerView();
         initSjRecyclerView();
         initListener();
+    }
+
+    /**
+     * Saves what the user has entered; the placeholders are left out and derived again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HGZ_IMAGES, realImages(mHgzList));
+        outState.putParcelableArrayList(STATE_SJ_IMAGES, realImages(mSjList));
+        outState.putInt(STATE_SELECT_TYPE, mImgSelectType);
+        outState.putInt(STATE_IS_NEW, is_new);
+    }
+
+    /**
+     * Must run before the rows are set up. Without saved state each list gets only its placeholder.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        List<LocalMedia> hgzImages = null;
+        List<LocalMedia> sjImages = null;
+        if (savedInstanceState != null) {
+            hgzImages = savedInstanceState.getParcelableArrayList(STATE_HGZ_IMAGES);
+            sjImages = savedInstanceState.getParcelableArrayList(STATE_SJ_IMAGES);
+            // A picker opened before the recreation still answers to this instance.
+            mImgSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            is_new = savedInstanceState.getInt(STATE_IS_NEW, 1);
+            showCarType();
+        }
+        fillImages(mHgzList, hgzImages);
+        fillImages(mSjList, sjImages);
+    }
+
+    /**
+     * Replaces the content of a row's list in place, since the adapter is built over that list.
+     */
+    private void fillImages(List<LocalMedia> list, List<LocalMedia> images) {
+        list.clear();
+        if (images != null) {
+            list.addAll(images);
+        }
+        //如果不足3，默认添加一个item为了展示添加图标
+        if (list.size() < 3) {
+            list.add(new LocalMedia());
+        }
+    }
+
+    /**
+     * Returns a copy of the list without the placeholder.
+     */
+    private ArrayList<LocalMedia> realImages(List<LocalMedia> list) {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sets the three labels that depend on is_new.
+     */
+    private void showCarType() {
+        if (is_new == 1) {
+            is_new_car_tv.setText("新车");
+            hgz_tv.setText("合格证上传");
+            sj_tv.setText("收据或发票上传");
+        } else {
+            is_new_car_tv.setText("旧车");
+            hgz_tv.setText("车辆照片上传");
+            sj_tv.setText("收据或转让协议上传");
+        }
     }
 
     /**
@@ -185,22 +264,15 @@
                                 // Marks the receipt list as the target of the next 188 result.
                                 mImgSelectType = 2;
                                 //选择收据图片
-                                for (int i = 0; i < mSjList.size(); i++) {
-                                    //移除空数据
-                                    if (TextUtils.isEmpty(mSjList.get(i).getCompressPath())) {
-                                        // Strips the placeholder so that only real images are
-                                        // handed to the picker as the current selection.
-                                        mSjList.remove(i);
-                                    }
-                                }
                                 // Allows at most 3 images, camera capture and compression; the
-                                // preselection lets the user keep or drop earlier picks.
+                                // preselection lets the user keep or drop earlier picks. It is a
+                                // copy, so the row keeps its placeholder meanwhile.
                                 PictureSelector.create(mActivity)
                                         .openGallery(PictureMimeType.ofImage())
                                         .maxSelectNum(3)
                                         .isCamera(true)
                                         .compress(true)
-                                        .selectionMedia(mSjList)
+                                        .selectionMedia(realImages(mSjList))
                                         .selectionMode(PictureConfig.MULTIPLE)
                                         .forResult(188);
                             } else {
@@ -261,20 +333,12 @@
                                 // Marks the certificate list as the target of the next 188 result.
                                 mImgSelectType = 1;
                                 //选择合格证图片
-                                for (int i = 0; i < mHgzList.size(); i++) {
-                                    //移除空
-                                    if (TextUtils.isEmpty(mHgzList.get(i).getCompressPath())) {
-                                        // Drops the placeholder before it could reach the picker's
-                                        // preselection.
-                                        mHgzList.remove(i);
-                                    }
-                                }
                                 PictureSelector.create(mActivity)
                                         .openGallery(PictureMimeType.ofImage())
                                         .maxSelectNum(3)
                                         .isCamera(true)
                                         .compress(true)
-                                        .selectionMedia(mHgzList)
+                                        .selectionMedia(realImages(mHgzList))
                                         .selectionMode(PictureConfig.MULTIPLE)
                                         .forResult(188);
                             } else {
@@ -459,15 +523,11 @@
                     switch (v.getId()) {
                         case R.id.new_car_tv:
                             is_new=1;
-                            is_new_car_tv.setText("新车");
-                            hgz_tv.setText("合格证上传");
-                            sj_tv.setText("收据或发票上传");
+                            showCarType();
                             break;
                         case R.id.old_car_tv:
                             is_new=0;
-                            is_new_car_tv.setText("旧车");
-                            hgz_tv.setText("车辆照片上传");
-                            sj_tv.setText("收据或转让协议上传");
+                            showCarType();
                             break;
                     }
                 }
@@ -479,46 +539,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's selection replaces the whole list, then a placeholder is appended if there
-        // is room, e.g. 2 picks give [a,b,empty] and 3 picks give [a,b,c].
+        // is room, e.g. 2 picks give [a,b,empty] and 3 picks give [a,b,c]. A cancel needs no
+        // handling, because opening the picker leaves both lists as they are.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            //选择返回的
-            List<LocalMedia> selectList = null;
             // With mImgSelectType still 0, no list is changed.
             switch (mImgSelectType) {
                 case 2:
                     //收据
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mSjList.clear();
-                    mSjList.addAll(selectList);
-                    //如果不足3，默认添加一个item为了展示添加图标
-                    if (mSjList.size() < 3) {
-                        mSjList.add(new LocalMedia());
-                    }
+                    fillImages(mSjList, PictureSelector.obtainMultipleResult(data));
                     mSjAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     //合格证
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mHgzList.clear();
-                    mHgzList.addAll(selectList);
-                    //如果不足3，默认添加一个item为了展示添加图标
-                    if (mHgzList.size() < 3) {
-                        mHgzList.add(new LocalMedia());
-                    }
+                    fillImages(mHgzList, PictureSelector.obtainMultipleResult(data));
                     mHgzAdapter.notifyDataSetChanged();
                     break;
-            }
-        }
-        // The placeholder was stripped before the picker opened, so a cancel puts it back, e.g.
-        // [a,b,empty] becomes [a,b] and then [a,b,empty] again; a full list of three gets none.
-        if (resultCode != RESULT_OK && requestCode == 188) {
-            //取消选择时，补回添加按钮占位
-            if (mImgSelectType == 1 && mHgzList.size() < 3) {
-                mHgzList.add(new LocalMedia());
-                mHgzAdapter.notifyDataSetChanged();
-            } else if (mImgSelectType == 2 && mSjList.size() < 3) {
-                mSjList.add(new LocalMedia());
-                mSjAdapter.notifyDataSetChanged();
             }
         }
         // Passes PayActivity's result code 1 on to this screen's caller, then closes.
